The update time of a DAM service is only right when the "changed" attribute holds Unix seconds. If it holds an ISO 8601 date-time such as 2023-11-14T22:13:20+00:00, or JSON null, the service ends up with an update time of 1 January 1970, which looks like a real but very old date. Date-times with an offset should give the correct instant, and a value that is neither form should give no update time at all. Unix seconds, sent as a number or as numeric text, must keep giving the same result as today.

The present line checks attributes.has("changed"), then calls attributes.optLong("changed"), multiplies by 1000 and passes the product to Instant.ofEpochMilli. The has check only covers a missing key. When the key is present but its value cannot be read as a number, optLong does not fail; it returns its default, 0. The multiplication keeps it at 0, and updatedAt becomes the epoch. Nothing distinguishes that from a genuine timestamp, although updatedAt is an Instant? and could say "unknown" through null.

Two example inputs show the difference. With "changed" set to the number 1700000000, the present line gives 2023-11-14T22:13:20Z, and the new code gives the same, because it still goes through optLong and the same multiplication. With "changed" set to the text "2023-11-14T22:13:20+00:00", which names the same moment, the present line gives 1970-01-01T00:00:00Z, while the new code gives 2023-11-14T22:13:20Z. JSON null also gives 1970 today and gives null afterwards. ISO text with an offset is a common way for JSON APIs to write dates, so I want both forms understood here instead of relying on the exporter to keep sending seconds.

I decide by the type of the raw value, which attributes.opt returns without any conversion. A Number goes to the seconds path. A String goes to the seconds path if toDoubleOrNull accepts it, and otherwise to the date-time path. Everything else, including a missing key, JSON null, a boolean or a nested object, gives null. A simpler idea is to keep optLong and treat 0 as unreadable, but that would also turn a real numeric 0 into null, and it would still need a second read for the text form. Looking at the type first avoids a sentinel value altogether.

Numeric text needs care because optLong already converts it: "1700000000" works today and has to keep working. That is why I test the text for being a number before trying to parse it as a date, and why the seconds path still reads through optLong instead of converting the string myself. The conversion of numbers therefore stays with the library, including the truncation of a fractional value to whole seconds.

For the date-time text I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Instant.parse accepts the Z suffix everywhere, but older Java versions reject an offset such as +00:00. OffsetDateTime.parse accepts both, and toInstant applies the offset, so "2023-11-14T23:13:20+01:00" also becomes 22:13:20Z. Text without an offset gives null, because choosing a time zone for it would be a guess.

OffsetDateTime.parse throws DateTimeParseException for text it does not understand, and I catch exactly that and return null. The exception must not leave the constructor: S3ObjectExt builds these objects with toJSONObjectList()?.tryMap { ApiDAMService(it) }, and tryMap probably drops an element whose constructor throws. A service with a valid id and name should not vanish because of a badly written date. The visible effect for callers is that some services now carry null where they carried a 1970 date. The type already allows this, since a missing "changed" gives null today, but it is still worth checking that code comparing update times treats null sensibly.

The parsing moves into a private companion object, so the init block keeps one short assignment and the rules sit next to each other, and the KDoc of updatedAt states the accepted forms. Tests should pin down the number 1700000000, the same digits as text, the ISO text with +00:00, with +01:00 and with Z, all giving the same instant through toAppModel. They should also check that a numeric 0 still gives the epoch, and that a missing key, JSON null, an empty string and text such as "yesterday" each give a null updatedAt without an exception.

@@ -9,13 +9,16 @@
 import com.solsanor.quabetra.domain.model.hotel.DAMConfigService
 import com.solsanor.lbextensions.optStringFixed
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /**
  * @property id uuid associated to the cluster
  * @property name A label for the service
  * @property pictoId UUID of field_service_name_picto media
- * @property updatedAt Last update time
+ * @property updatedAt Last update time, read from Unix seconds or from an ISO 8601 date-time with
+ * an offset; null when the attribute is missing or holds neither form
  */
 internal class ApiDAMService(jsonObject: JSONObject) : BBModelEncodable<DAMConfigService> {
 
@@ -38,7 +41,7 @@
         // set to JSON null also gives null, since optJSONObject returns null for a non-object.
         pictoId = if (pictoObject.has("data")) pictoObject.optJSONObject("data")?.optStringFixed("id") else null
 
-        updatedAt = if (attributes.has("changed")) Instant.ofEpochMilli(attributes.optLong("changed") * 1000) else null
+        updatedAt = readUpdatedAt(attributes)
 
         // The has check and the empty-object fallback cover the same case; either way, a missing
         // or non-object field_category_service yields null.
@@ -58,4 +61,34 @@
         updatedAt = updatedAt,
         categoryId = categoryServiceId,
     )
+
+    private companion object {
+
+        private const val CHANGED = "changed"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        fun readUpdatedAt(attributes: JSONObject): Instant? =
+            when (val changed = attributes.opt(CHANGED)) {
+                is Number -> readUnixSeconds(attributes)
+                // optLong returns 0 for text that is not a number, which would become 1970.
+                is String -> if (changed.toDoubleOrNull() != null) {
+                    readUnixSeconds(attributes)
+                } else {
+                    parseDateTime(changed)
+                }
+                else -> null
+            }
+
+        private fun readUnixSeconds(attributes: JSONObject): Instant =
+            Instant.ofEpochMilli(attributes.optLong(CHANGED) * MILLIS_PER_SECOND)
+
+        // OffsetDateTime accepts both "Z" and numeric offsets; Instant.parse does not on older
+        // Java versions.
+        private fun parseDateTime(text: String): Instant? =
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
